The fragment decides the zoom button's icon with the same shrink-or-expand ternary in four places: view creation, page selection, scale reset and zoom update. The favourite button's icon and Boolean tag are also filled in two places, at creation and when a favourite change arrives. If the icon rule ever changes, each copy has to be found and changed by hand, and a missed one would show a stale icon. Each rule should live in one place. What users see, and when, must not change: the same icons, tags and timing as today.

Today the zoom icon rule is copied four times. In onCreateView, inside the `mZoomView != null` block, the rule runs right after the click listener is attached. In onPageSelected it runs only when `mZoomView != null && !isInitialized`; otherwise the else branch clears isInitialized. In resetScale it runs after `setZoom(false)`, guarded by `mZoomView != null` and nested inside `mDataSource != null`. In updateFiting it runs once the early return for a missing zoom button or data source has passed. Each copy is the same line: `mZoomView.setImageResource(mDataSource.isZoom() ? R.drawable.shrinking_btn : R.drawable.expansion_btn)`. There is even a comment in onCreateView that admits this, saying the same choice is repeated wherever the zoom flag can change.

The favourite button has the same problem on a smaller scale. onCreateView and onGalleryEvent both run the same three lines. They ask `RealmManager.FAVORITE.has(mStockID)`, choose favorite_on or favorite_off, and store the Boolean as the view's tag. The only difference is how each one finds the ImageView. onCreateView takes it from the freshly inflated view. onGalleryEvent takes it from getView() after checking for a root view and a non-empty mStockID.

I plan to add two small private helpers next to resetScale and updateFiting. updateZoomIcon returns early when mZoomView or mDataSource is null, and otherwise sets the icon from the zoom flag. updateFavoriteIcon takes the ImageView, reads the favourite state for mStockID, and sets both the image and the tag. The four zoom sites and the two favourite sites then call these helpers.

I could also build the guards into the helpers more aggressively, for example by moving the isInitialized handling of onPageSelected into updateZoomIcon. I am not doing that. The isInitialized flag belongs to how onPageSelected treats its first call from onCreateView, not to how the icon is drawn. Mixing the two would make the helper harder to reason about. So onPageSelected keeps its `if (mZoomView != null && !isInitialized) … else isInitialized = false` shape exactly, and only the body of the first branch becomes a call. Similarly, I am not merging updateZoomIcon into updateFiting. updateFiting also animates the primary PhotoView, and resetScale must not trigger that animation.

The null guard inside updateZoomIcon duplicates checks some callers already make. That is harmless, and it lets resetScale drop its inner `mZoomView != null` block. The guard on mDataSource matters in principle too. resetScale calls the helper only inside its own `mDataSource != null` block, and onCreateView calls it after mDataSource has already been dereferenced. So the extra guard never changes behaviour today, but it keeps the helper safe on its own. For the favourite helper I am adding no null check on the ImageView. onCreateView already dereferences the view unconditionally, and onGalleryEvent already checks `imageView != null` before calling. That keeps both call sites exactly as strict as before.

Here is a concrete case. Say the zoom flag is true and the user swipes to a new page. Today onPageSelected sees that mPrevPage differs and calls resetScale, which sets zoom false and sets expansion_btn. Then the tail of onPageSelected sets expansion_btn again, because isInitialized is false. After the change, the same two calls happen through updateZoomIcon, and the icon ends as expansion_btn both times. Now take the first call from onCreateView for a normal gallery with zoom restored as true. Today the icon is set to shrinking_btn in the creation block. onPageSelected then leaves it alone and clears isInitialized, unless the page differs and resetScale switches it. After the change, the creation block calls updateZoomIcon and still gets shrinking_btn, and the onPageSelected branch logic is untouched. So the sequence is identical.

For the favourite, take a stock that is in the favourites table. Today onCreateView sets favorite_on with tag true. After FAVORITE_CHANGED removes the stock, onGalleryEvent sets favorite_off with tag false. With the helper, both paths go through updateFavoriteIcon, with the same calls in the same order. When mStockID is the empty string because no StockDetailModel was passed, onCreateView still asks `RealmManager.FAVORITE.has` with it, as now. onGalleryEvent still returns early before reaching the helper, as now.

The comment in onCreateView that describes the repeated icon choice becomes false. I will reword it to say the icon is always refreshed through updateZoomIcon. The other comments stay accurate. One in updateFiting says nothing changes without a zoom button. One in onPageSelected says later selections refresh the icon from the zoom flag. Both are still true.

Nothing public moves. newInstance, the lifecycle overrides, onGalleryEvent with its @Subscribe annotation, createButton and createVisibleViews keep their signatures. StockDetailFragment builds the fragment through newInstance, and a screen test waits for it to become current, so neither is affected. The new methods are private and touch no saved state: the parcelled data source, the page and the visibility flag are written and read exactly as before.

A test for this should pin down the icon after each transition. It should check the icon at creation with the zoom flag true and false, after a zoom click, and after a page change that resets zoom. It should also check the favourite image and its Boolean tag at creation and after a FAVORITE_CHANGED event, for a stock that is and is not a favourite. Those checks would catch any call site that drifts away from the shared rule later.

@@ -305,9 +305,7 @@
         ImageView imageView = view.findViewById(R.id.gallery_favorite);
         // The icon and its Boolean tag show whether the stock is already a favourite. A click only
         // sends FAVORITE, and both are refreshed in onGalleryEvent when FAVORITE_CHANGED arrives.
-        boolean isExisted = RealmManager.FAVORITE.has(mStockID);
-        imageView.setImageResource(isExisted ? R.drawable.favorite_on : R.drawable.favorite_off);
-        imageView.setTag(isExisted);
+        updateFavoriteIcon(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,11 +316,11 @@
 
         // 拡大
         mZoomView = view.findViewById(R.id.gallery_hq_zoom);
-        // The shrink icon means zoomed and the expand icon means not; the same choice is repeated
-        // wherever the zoom flag can change.
+        // The shrink icon means zoomed and the expand icon means not; wherever the zoom flag can
+        // change, the icon is refreshed through updateZoomIcon.
         if (mZoomView != null) {
             mZoomView.setOnClickListener(mZoomClick);
-            mZoomView.setImageResource(mDataSource.isZoom() ? R.drawable.shrinking_btn : R.drawable.expansion_btn);
+            updateZoomIcon();
         }
 
         // 共有
@@ -500,7 +498,7 @@
         // During the call from onCreateView, isInitialized is true, so the icon just set there is
         // kept and the flag is cleared; later selections refresh the icon from the zoom flag.
         if (mZoomView != null && !isInitialized) {
-            mZoomView.setImageResource(mDataSource.isZoom() ? R.drawable.shrinking_btn : R.drawable.expansion_btn);
+            updateZoomIcon();
         } else {
             isInitialized = false;
         }
@@ -549,9 +547,7 @@
             }
             ImageView imageView = rootView.findViewById(R.id.gallery_favorite);
             if (imageView != null) {
-                boolean isExisted = RealmManager.FAVORITE.has(mStockID);
-                imageView.setImageResource(isExisted ? R.drawable.favorite_on : R.drawable.favorite_off);
-                imageView.setTag(isExisted);
+                updateFavoriteIcon(imageView);
             }
         }
 
@@ -655,6 +651,30 @@
 
 
     /**
+     * 拡大/縮小ボタンのアイコンを更新する
+     * The shrink icon means zoomed and the expand icon means not. Does nothing without a zoom
+     * button or a data source.
+     */
+    private void updateZoomIcon() {
+        if (mZoomView == null || mDataSource == null) {
+            return;
+        }
+        mZoomView.setImageResource(mDataSource.isZoom() ? R.drawable.shrinking_btn : R.drawable.expansion_btn);
+    }
+
+    /**
+     * お気に入りアイコンを更新する
+     * Reads whether mStockID is a favourite and sets the icon and its Boolean tag to match.
+     *
+     * @param imageView お気に入りボタン
+     */
+    private void updateFavoriteIcon(ImageView imageView) {
+        boolean isExisted = RealmManager.FAVORITE.has(mStockID);
+        imageView.setImageResource(isExisted ? R.drawable.favorite_on : R.drawable.favorite_off);
+        imageView.setTag(isExisted);
+    }
+
+    /**
      * スケール、縮小をリセットする
      */
     private void resetScale() {
@@ -663,9 +683,7 @@
         if (mDataSource != null) {
             mDataSource.setDataSourceToCurrentScaleSize(1);
             mDataSource.setZoom(false);
-            if (mZoomView != null) {
-                mZoomView.setImageResource(mDataSource.isZoom() ? R.drawable.shrinking_btn : R.drawable.expansion_btn);
-            }
+            updateZoomIcon();
         }
         if (mGalleryAdapter != null) {
             PhotoView photoView = mGalleryAdapter.getPrimaryPhotoView();
@@ -683,7 +701,7 @@
         if (mZoomView == null || mDataSource == null) {
             return;
         }
-        mZoomView.setImageResource(mDataSource.isZoom() ? R.drawable.shrinking_btn : R.drawable.expansion_btn);
+        updateZoomIcon();
         // The primary PhotoView can be null, for example before the pager has chosen a primary
         // item; then only the icon is updated.
         PhotoView primaryPhotoView = mGalleryAdapter.getPrimaryPhotoView();
